The loading overlay shows a status but keeps no record of it. A screen cannot ask whether the overlay is loading, failed or done, and cannot be told when it changes, so each screen tracks the same thing again. The status values only exist on an instance, so code without a view at hand cannot refer to them. Enabling the progress bar after a status is shown has no effect until the next status change. The overlay should remember and report its current status, notify an interested caller, and apply the progress bar setting at once.

Today changeStatus is fire-and-forget. It switches on the status and flips the visibility of the progress bar, the message text, the confirm button and the view itself, then returns. Nothing records which branch ran. After the call, the only trace of the status is the combination of visibilities, and those are ambiguous. A GONE overlay may mean LOADED with no message, or that no status was ever applied. Callers that need the status, for example to avoid starting a second load while one runs or to tell whether a failure is on screen, have to keep their own flag next to the view.

The status constants make this worse. STATUS_LOADING, STATUS_LOADED and STATUS_LOAD_FAILED are public final instance fields. The comment above them notes that this is only acceptable because final fields with constant initializers still work as switch labels. Every caller reads them through a view reference, as in loadInfoView.STATUS_LOAD_FAILED. That compiles, but a listener or helper holding only a status int has no clean way to compare it against a named value. Making them static final keeps them compile-time constants, so the switch in changeStatus stays valid. Reading them through an instance reference is still legal Java, so every existing call keeps compiling and gets the same numbers.

The progress bar has its own gap. The bar is only touched inside changeStatus, and only when progressBarEnable is already true. If a caller shows LOADING and then calls setProgressBarEnable(true), the bar keeps whatever visibility the layout gave it until the next changeStatus call. The two known callers that enable it call the setter before any status, so they are not affected. But the API silently depends on call order.

I want the view to hold one piece of state, the last applied status, starting at a new STATUS_NONE value of -1. I considered deriving the status from the child visibilities instead of storing it. That fails because LOADED without a message only hides the whole view and leaves the children as they were, and because callers can change the message visibility directly through setTextInfoVisible. A stored field is the only reliable source.

The field is updated only after the switch handles a known status. Unknown values, including anything above LOAD_FAILED and any negative value, reach a new default branch that returns early. So the existing promise that any other status changes nothing stays true, and it now also covers the stored status and the listener. The three-argument changeStatus still returns for values above LOAD_FAILED and lets negative values through, and its comment stays accurate. A negative value still changes nothing in the switch and still sets the button text. STATUS_NONE is -1, and passing it in is just one more case of that.

The progress bar logic repeats in three branches, each guarded by progressBarEnable. I move it into a private updateProgressBar that reads the stored status. LOADING makes the bar VISIBLE. LOAD_FAILED makes it GONE. LOADED makes it GONE only when a message is shown. The original LOADED-without-message branch never touches the bar, so I keep a loadedWithInfo flag and leave the bar alone when it is false. STATUS_NONE matches no case and does nothing. changeStatus calls this helper once the status is stored, and setProgressBarEnable calls it too, which fixes the call-order problem.

For disabling I follow the class header: when the flag is off, the bar stays as it is. Turning the flag off therefore does not hide a visible bar, and updateProgressBar returns at once. Hiding the bar on disable would be a new behaviour nobody asked for, and it would contradict the documented rule that the bar is managed only while enabled.

The bar is now updated after the other visibilities, not before them. Every change happens in the same call on the UI thread before the next layout pass, so nothing on screen differs. Each branch keeps its own order of setVisibility and setText.

I rejected the idea of a single render method that rebuilds every visibility from the stored state and is called from setProgressBarEnable. Re-rendering LOADING would call setVisibility(VISIBLE) again, and that could re-show an overlay a screen had hidden on purpose. It would also overwrite a message visibility set through setTextInfoVisible. AdviceListActivity hides the message that way before showing LOADING. Limiting the re-apply to the progress bar keeps the change inside the one control the flag governs.

On top of the stored status I add read access: getStatus, plus isLoading and isLoadFailed for the common checks. getInfo and getBtnText return the text currently held by the message and button views. The javadoc of getInfo states that the text may be hidden, and that after LOAD_FAILED with empty info it is the earlier message, since the FAILED branch keeps the old text in that case. These reads do not track later direct calls to setVisibility on the overlay, and the javadoc of getStatus says so.

The last piece is an OnStatusChangeListener with onStatusChanged(view, oldStatus, newStatus). It is called once per handled changeStatus, after the visibilities and the progress bar are applied, so a listener sees the final state. I call it even when the status repeats. LOADED with a message and LOADED without one share a status but differ in what is visible. Suppressing repeats would hide that from the listener, and a caller that cares can compare the old and new values itself. No listener is registered by default, so every existing screen behaves as before.

Two examples. With the bar enabled and LOADING shown, calling changeStatus(STATUS_LOADED, null) today hides the view, leaves the bar as it was and leaves nothing to ask. Under the new code the same visibilities result, getStatus returns STATUS_LOADED (1), the bar is untouched because loadedWithInfo is false, and a registered listener receives (0, 1). Calling changeStatus(STATUS_LOADING, null) and then setProgressBarEnable(true) today leaves the bar at its layout visibility. Now the bar becomes VISIBLE straight away and getStatus returns 0.

Tests should pin down several things. getStatus is STATUS_NONE on a fresh view. Each known status is stored. changeStatus(5, "x") and changeStatus(-3, "x") leave the status, the visibilities and the listener untouched. LOADED with null info hides the view without touching the bar. Enabling the bar after LOADING shows it, and enabling it after FAILED hides it. Disabling never changes the bar. The listener receives the previous status on repeated calls.

The class header and the constants comment both change with this. The constants comment no longer describes instance fields, and the header gains a sentence saying the last status is remembered and can be observed.

@@ -3,7 +3,8 @@
  * confirm button in combinations chosen by changeStatus. It starts GONE and is clickable, so
  * touches that reach it while visible are consumed rather than passed to views behind it. The
  * progress bar's visibility is changed only after setProgressBarEnable(true); otherwise it stays
- * as the layout defines it.
+ * as the layout defines it. The last status applied is remembered, can be read back and can be
+ * observed through a listener.
  */
 package com.ixdenex.tourtalkc.view;
 
@@ -26,14 +27,22 @@
 
 
     /**
-     * Instance fields, but final with constant initializers, which lets changeStatus use them as
-     * switch labels.
-     */
-    public final int STATUS_LOADING = 0;
-    public final int STATUS_LOADED = 1;
-    public final int STATUS_LOAD_FAILED = 2;
+     * Class constants usable as switch labels; code that still reads them through an instance
+     * reference keeps compiling.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_LOAD_FAILED = 2;
+
+    /**
+     * Reported by getStatus() until changeStatus has applied one of the statuses above.
+     */
+    public static final int STATUS_NONE = -1;
 
     private boolean progressBarEnable;
+    private int currentStatus = STATUS_NONE;
+    private boolean loadedWithInfo;
+    private OnStatusChangeListener onStatusChangeListener;
     private ProgressBar progressBar;
     private TextView textInfo;
     private TextView textBtnConfim;
@@ -77,22 +86,19 @@
      * LOADING hides the text and button and shows the view. LOADED with text shows only the
      * message, while null or empty text hides the whole view. LOAD_FAILED shows the message and
      * button, and keeps the previous message when info is empty. Any other status changes nothing.
+     * A handled status is remembered for getStatus() and then reported to the listener, if any.
      */
     public void changeStatus(int status, String info) {
+        int oldStatus = currentStatus;
         switch (status) {
             case STATUS_LOADING:
-                if (progressBarEnable){
-                    progressBar.setVisibility(VISIBLE);
-                }
                 textInfo.setVisibility(GONE);
                 textBtnConfim.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
             case STATUS_LOADED:
-                if (!TextUtils.isEmpty(info)) {
-                    if (progressBarEnable){
-                        progressBar.setVisibility(GONE);
-                    }
+                loadedWithInfo = !TextUtils.isEmpty(info);
+                if (loadedWithInfo) {
                     textBtnConfim.setVisibility(GONE);
                     textInfo.setVisibility(VISIBLE);
                     textInfo.setText(info);
@@ -107,9 +113,36 @@
                 setVisibility(VISIBLE);
                 textInfo.setVisibility(VISIBLE);
                 textBtnConfim.setVisibility(VISIBLE);
-                if (progressBarEnable){
+                break;
+            default:
+                return;
+        }
+        currentStatus = status;
+        updateProgressBar();
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Sets the progress bar for the current status, only while it is enabled. LOADED without a
+     * message and STATUS_NONE leave it untouched.
+     */
+    private void updateProgressBar() {
+        if (!progressBarEnable) {
+            return;
+        }
+        switch (currentStatus) {
+            case STATUS_LOADING:
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case STATUS_LOADED:
+                if (loadedWithInfo) {
                     progressBar.setVisibility(GONE);
                 }
+                break;
+            case STATUS_LOAD_FAILED:
+                progressBar.setVisibility(GONE);
                 break;
         }
     }
@@ -126,8 +159,45 @@
     }
 
 
+    /**
+     * Enabling applies to the current status at once, so it may also be called after changeStatus.
+     * Disabling leaves the progress bar as it is.
+     */
     public void setProgressBarEnable(boolean enable){
         this.progressBarEnable = enable;
+        updateProgressBar();
+    }
+
+    /**
+     * Last status applied by changeStatus, or STATUS_NONE before the first one. Direct calls to
+     * setVisibility on this view are not reflected here.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isLoading() {
+        return currentStatus == STATUS_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return currentStatus == STATUS_LOAD_FAILED;
+    }
+
+    /**
+     * Message currently held by the text view. It may be hidden, and after LOAD_FAILED with an
+     * empty info it is the earlier message.
+     */
+    public CharSequence getInfo() {
+        return textInfo.getText();
+    }
+
+    public CharSequence getBtnText() {
+        return textBtnConfim.getText();
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
     }
 
 
@@ -159,5 +229,12 @@
         textBtnConfim.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Called after every changeStatus call with a handled status, also when the status repeats.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(LoadInfoView view, int oldStatus, int newStatus);
+    }
+
 
 }
